When a user picks a suggested reply whose action requests device specifics, sending it always attaches details such as the battery level. An application cannot tell beforehand that a suggestion will do this, and its only alternative is to send no reply at all. Applications should be able to find out whether a suggestion asks for device details, and to send the chosen reply without them if the user declines. A declined request should leave a trace in the log. Existing send calls must keep attaching the details as they do today.

Today `sendMessage` takes a conversation id, the chosen suggestion and the id of the message being answered. It puts the suggestion into a `ChatbotResponse` and then looks at `suggestion.action.deviceAction.requestDeviceSpecifics.value`. If every level is present and the value is true, it fills a `SharedData` object and hangs it on the response. The decision rests entirely on what the chatbot put into the suggestion. Nothing else the caller passes can influence it.

That leaves an application with two gaps. It gets no hint that a given suggestion will cause device details to be sent, unless it walks the nested action fields itself and repeats the null checks. And once it knows, it has only a blunt choice: call `sendMessage` and share everything, or do not answer the chatbot at all. A dialog asking the user whether to share cannot be built properly on that, because the "no" button has nothing sensible to call.

I want two small things that belong together. `isDeviceSpecificsRequested` answers the question for one suggestion, and a longer form of `sendMessage` takes a `shareDeviceSpecifics` argument. The condition that now sits inside the send moves into the query method, and the send calls that method. The answer given to the application and the behaviour of the send then cannot drift apart, which they easily could if the four-part check lived in two places.

I considered a manager-wide switch held in a field instead. It would need less at each call, but the answer belongs to one suggestion in one conversation: a user may agree for one chatbot and refuse for another. With a shared switch, an application would have to flip it around each send, and two replies sent close together could pick up each other's choice. An argument travels with the reply it concerns and needs no state in the manager.

Another route would be to let the application clear the flag on the suggestion before sending. That alters the very object that goes out as `chatbotResponse.response`, so the chatbot could receive a suggestion that differs from the one it offered. I prefer to leave the suggestion alone and decide only about `sharedData`. A declined reply then has the same shape as any reply to a suggestion that requests nothing: the response and the request id are set, and no shared data is assigned.

Take a suggestion whose `requestDeviceSpecifics.value` is true, on a device where the battery level reads 80. Under the present lines the response carries shared data with `batteryRemainingMinutes` at 80, whatever the user wants. Under the new lines the three-argument call passes true and gives that same result. The four-argument call with false sends the same suggestion and the same `requestMessageId`, assigns no shared data and never reads the battery level.

Now take a suggestion whose `action` is null, such as a plain text reply probably is. The present condition stops at the first check and attaches nothing. The new query returns false for it, and both forms of the send attach nothing, even with `shareDeviceSpecifics` set to true. The argument is permission and not an order: it can hold back details that were asked for, but it never volunteers details that were not. The parameter comment has to make that direction clear.

A null suggestion throws a `NullPointerException` at `suggestion.action` today, and I keep that. The query is evaluated before the sharing argument is looked at, so the outcome for null does not depend on which value the caller chose. When details are held back I write one log entry with the request message id. A chatbot that asked for details and got none may well respond oddly, and that entry explains why. Nothing is logged when nothing was requested.

Reachability needs some care. Applications go through `ChatbotManager`, which extends this class and wraps the methods it has now with public ones that call super. The new methods have no such wrapper, so I make them public here and let `ChatbotManager` inherit them. Its three-argument wrapper still reaches the package-private method, which hands over to the longer form, so there is no loop back into the wrapper. The comment at the top that calls this logic package-private would no longer be accurate, so it has to be reworded.

Tests should pin down the combinations. With a requesting suggestion, the short form and the long form with true must both give a response that has `sharedData`, and the long form with false must give one where it is null while the suggestion and request id are intact. The query should be false for a null action, a null device action, a null request and a false value, and true only for a true value. One further case should confirm that passing true for a non-requesting suggestion attaches nothing.

@@ -29,7 +29,8 @@
 class ChatbotManagerAbstract {
 
     /**
-     * Package-private chatbot logic used through the public ChatbotManager.
+     * Chatbot logic used through the public ChatbotManager. Most methods are package-private and
+     * wrapped there. The public ones are inherited by it and can be called on it directly.
      */
     private static final String TAG = "ChatbotManager";
     private final Context context;
@@ -100,6 +101,23 @@
 
 
     /**
+     * Check if a suggestion asks for device details when it is chosen. An application can use this
+     * to ask the user for permission before it sends the reply.
+     *
+     * @param suggestion the suggestion, must not be null
+     * @return does the action of the suggestion request device details
+     */
+    public boolean isDeviceSpecificsRequested(Suggestion suggestion) {
+        // Each level is null-checked, so a suggestion without a device action requests nothing.
+        // A null suggestion itself would throw.
+        return suggestion.action != null &&
+                suggestion.action.deviceAction != null &&
+                suggestion.action.deviceAction.requestDeviceSpecifics != null &&
+                suggestion.action.deviceAction.requestDeviceSpecifics.value;
+    }
+
+
+    /**
      * Query the chatbot information, to populate the chatbot directory
      *
      * @param query the chatbot query
@@ -146,15 +164,29 @@
      * device details are attached to the reply.
      */
     String sendMessage(long conversationId, Suggestion suggestion, String requestMessageId) {
+        return sendMessage(conversationId, suggestion, requestMessageId, true);
+    }
+
+
+    /**
+     * Wraps the chosen suggestion as a reply to requestMessageId, and lets the caller decide
+     * whether device details may be attached when the action asks for them.
+     *
+     * @param conversationId the conversation id
+     * @param suggestion the chosen suggestion, must not be null
+     * @param requestMessageId the id of the message that offered the suggestion
+     * @param shareDeviceSpecifics false to hold back the device details that the action asks for.
+     *                             True attaches nothing if the action does not ask for them
+     * @return the result of sending the reply through the chatbot service
+     */
+    public String sendMessage(long conversationId, Suggestion suggestion, String requestMessageId,
+                              boolean shareDeviceSpecifics) {
         ChatbotResponse chatbotResponse = new ChatbotResponse();
         chatbotResponse.response = suggestion;
         chatbotResponse.requestMessageId = requestMessageId;
-        // Each level is null-checked, so a suggestion without a device action sends no shared
-        // data. A null suggestion itself would throw.
-        if (suggestion.action != null &&
-                suggestion.action.deviceAction != null &&
-                suggestion.action.deviceAction.requestDeviceSpecifics != null &&
-                suggestion.action.deviceAction.requestDeviceSpecifics.value ) {
+        // Shared data is sent only if the suggestion requests it and the caller allows it.
+        boolean deviceSpecificsRequested = isDeviceSpecificsRequested(suggestion);
+        if (deviceSpecificsRequested && shareDeviceSpecifics) {
             // get device specifics
             SharedData sharedData = new SharedData();
             DeviceSpecifics deviceSpecifics = new DeviceSpecifics();
@@ -167,6 +199,9 @@
             deviceSpecifics.batteryRemainingMinutes = (int)ApplicationUtils.getBatteryLevel(context);
             sharedData.deviceSpecifics = deviceSpecifics;
             chatbotResponse.sharedData = sharedData;
+        } else if (deviceSpecificsRequested) {
+            // The reply itself is still sent, only without the requested details.
+            Log.add(TAG, ": sendMessage: device specifics withheld, requestMessageId=", requestMessageId);
         }
         return OblafenController.getInstance().getChatbotService().sendMessage(conversationId, chatbotResponse);
     }
